Looking up a World Cup entry by league name only works if something has already read or set the match list in this run. After a fresh start the lookup returns null even though a saved list exists. A single entry without a league name also makes the lookup throw.

The lookup should use the saved match list just as reading that list does. It should pass over nameless entries and answer null for a null name. The rules for loading a saved list are written out twice and should live in one place. What the two list getters return must stay the same.

The lookup and the match list getter disagree about what the match list is. getMatchList fills cachedMatchList from preferences when the field is null, while findByLeagueName takes the field as it stands. In a new process the field is null, so the lookup skips its loop and returns null. A caller cannot tell this from a league that really is absent. The existing comment describes the behaviour accurately, but it is a trap: the answer depends on whether some unrelated code happened to call the getter or the setter first.

A concrete case: preferences hold a match list with two beans named "Group A" and "Group B", and nothing has touched the list since the process started. Today findByLeagueName("Group B") sees a null field and returns null. If someone calls getMatchList first, the same call returns the second bean. With the lookup going through the getter, the first call loads both beans, keeps them in cachedMatchList and returns the "Group B" bean whatever ran before.

The second weakness is the comparison, which calls equals on the bean's own league name. Take an in-memory list whose first bean has a null league name and whose second is "Group A". Looking up "Group A" today throws NullPointerException on the first bean and never reaches the second. Turning the comparison round, so that the requested name is the receiver, makes the first bean simply not match, and the second is returned. This matters more once the lookup reads saved data, because one incomplete saved entry would otherwise break every lookup that has to pass it.

Turning the comparison round means a null argument needs its own answer. Today a null name gives null when every bean has a name, and throws when the loop meets a nameless one. I return null at the top, before the list is asked for. A nameless bean is then never handed out as a match for a null request, and a pointless call does not read preferences. The first match still wins, since the loop still returns at the first equal name.

I considered copying the load into the lookup, but that would make a third version of the same block. The two getters already differ only in the key and the field. Calling getMatchList from the lookup is the natural step, and since I am relying on that load path I would rather it existed once. A private loadList that takes the key and returns a list or null covers both getters, and each getter keeps its own null check and its own field.

The shared method has to preserve the details of the present blocks. The preference read sits outside the try, so a failure there still reaches the caller. An empty or null string gives null without parsing. A parse failure prints its stack trace and gives null. In those cases the getter stores null into a field that was already null, so the next call tries again, exactly as now. There is one small difference if a setter runs on another thread during a load that finds nothing: the getter can put null over the new list in memory. The setter also writes to preferences, so a later get reads the list back, and an unsynchronised load that succeeds can already overwrite a newer list today.

The setters stay as they are. They repeat each other too, but each is only one assignment and one guarded write, and they fetch their key inside the try. Moving that into a shared method taking the key would shift the key call outside the guard for little gain.

The program calls setMatchList(null) as well as passing real results, so that path deserves care. Today a lookup straight after it returns null. From now on it goes back to preferences, as getMatchList does. The setter has by then tried to store the JSON form of null, which probably parses to nothing, so the lookup should still return null; how JsonCache treats that text needs checking. If that write failed, the older saved list would be found again, which at least agrees with the getter. I will say this in the setter's comment.

There is a cost to accept. When nothing is stored, every lookup reads preferences again, and when the stored text is broken every lookup parses it again. Remembering a failed load would avoid that, but it would change the getters' retry behaviour, which I want to keep. The lookup also now fills the public cachedMatchList field, so code reading that field directly may see a list earlier than before.

Tests should pin down a lookup against a saved list with an untouched field, a nameless bean ahead of the wanted one, and a null argument that returns null without reading preferences. For both getters they should check that an empty string and unparseable text each give null, and that a valid value stored afterwards is picked up by the next call. Two beans sharing a name should still yield the earlier one.

@@ -1,7 +1,8 @@
 /*
  * Keeps two lists of WorldCupBean in memory and stores each one as JSON in preferences under its
- * own key. The getters load a list from preferences on first use and keep it. The setters replace
- * the in-memory list and write it back. One shared instance is created eagerly.
+ * own key. The getters load a list from preferences on first use and keep it, and the lookup by
+ * league name reads the match list the same way. The setters replace the in-memory list and write
+ * it back. One shared instance is created eagerly.
  */
 package com.wl007.sports.text;
 
@@ -21,15 +22,19 @@
     }
 
     /**
-     * Searches cachedMatchList as it stands, without the lazy load that getMatchList performs, so
-     * it returns null until the match list has been read or set. The first matching bean wins, and
-     * a bean with a null league name throws NullPointerException.
+     * Returns the first bean of the match list with the given league name, or null if there is
+     * none. The list comes from getMatchList, so a saved list is searched even when nothing has
+     * read or set it yet. A bean with a null league name never matches, and a null leagueName
+     * returns null without loading the list.
      */
     public WorldCupBean findByLeagueName(String leagueName) {
-        List<WorldCupBean> list = this.cachedMatchList;
+        if (leagueName == null) {
+            return null;
+        }
+        List<WorldCupBean> list = getMatchList();
         if (list != null) {
             for (WorldCupBean worldCupBean : list) {
-                if (worldCupBean.getLeagueName().equals(leagueName)) {
+                if (leagueName.equals(worldCupBean.getLeagueName())) {
                     return worldCupBean;
                 }
             }
@@ -38,33 +43,35 @@
     }
 
     public List<WorldCupBean> getLeagueList() {
-        // A null or empty stored string, or a parse failure, leaves the field null, so the next
-        // call reads preferences again.
         if (this.cachedLeagueList == null) {
-            String k = PreferenceUtils.getString(ByteStrings8.leagueListKey());
-            try {
-                if (!TextUtils.isEmpty(k)) {
-                    this.cachedLeagueList = JsonCache.parseList(k, WorldCupBean.class);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            this.cachedLeagueList = loadList(ByteStrings8.leagueListKey());
         }
         return this.cachedLeagueList;
     }
 
     public List<WorldCupBean> getMatchList() {
         if (this.cachedMatchList == null) {
-            String k = PreferenceUtils.getString(ByteStrings8.decodeText73());
-            try {
-                if (!TextUtils.isEmpty(k)) {
-                    this.cachedMatchList = JsonCache.parseList(k, WorldCupBean.class);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            this.cachedMatchList = loadList(ByteStrings8.decodeText73());
         }
         return this.cachedMatchList;
+    }
+
+    /**
+     * Reads one saved list from preferences. Returns null for a null or empty stored string and
+     * after a parse failure. The getter's field then stays null, so the next call reads
+     * preferences again.
+     */
+    private List<WorldCupBean> loadList(String key) {
+        String json = PreferenceUtils.getString(key);
+        if (TextUtils.isEmpty(json)) {
+            return null;
+        }
+        try {
+            return JsonCache.parseList(json, WorldCupBean.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     public void setLeagueList(List<WorldCupBean> list) {
@@ -79,7 +86,8 @@
     }
 
     public void setMatchList(List<WorldCupBean> list) {
-        // Same order as setLeagueList, using the match list's key.
+        // Same order as setLeagueList, using the match list's key. After null is passed, the next
+        // getMatchList or findByLeagueName reloads from preferences.
         this.cachedMatchList = list;
         try {
             PreferenceUtils.putString(ByteStrings8.decodeText73(), JsonCache.toJson(list));
